Lyrics are often not found even when the search reply contains a usable lyric id. The lookup only ever looks at the first lrcid entry. If that entry is 0, negative or not a number, it gives up and returns null. Any later entries in the same reply that carry a valid id are ignored.

The lookup should instead use the first entry that holds a positive, well-formed id. It should still return null when no entry qualifies. Songs whose top search hit has no lyric should still get lyrics when another hit does.

Today fetchLyric finds the first "<lrcid>" in sb and then looks for the next "</lrcid>" after it. It parses the text between them with Integer.parseInt, skipping the seven characters of the opening tag. A value of zero or below logs "lrcid---------------------0" and returns null. A parse failure or a missing closing tag throws into the catch, which also returns null. A reply without any opening tag logs the "not found" warning and returns null. In every failing case only the first tag is considered, and the comment above the block says so outright.

The search reply can carry several entries, each with its own lrcid. A first hit whose id is 0 simply means that hit has no lyric file. Returning null at that point throws away later hits that may well have one. The caller, AudioPlayerActivity, constructs the search and immediately calls fetchLyric, so for the user this shows up as missing lyrics.

I want a small private method that walks the tags in order and returns the first positive id. Each pass looks for the closing tag after the current opening tag and parses the text between them. A non-positive value logs the existing "lrcid---------------------0" warning and moves on. A NumberFormatException is logged the same way the old catch did and also moves on. The next search starts from the closing tag's index. When a closing tag is missing, the scan stops, because there is no sensible place to resume. The method returns 0 when nothing qualifies.

fetchLyric then asks for that id. On a result of 0 or below it logs the "not found" warning and returns null, as it did before. From there the download path stays as it is: it builds the address from num/100 and num and calls SetFindLRC(num).

I considered keeping the inline block and wrapping it in a loop inside fetchLyric. But that method already mixes parsing, downloading and saving, and the early returns would become tangled with loop control. A helper that only picks an id keeps fetchLyric's structure unchanged. It also lets the old num declaration at the top of the method go, since num is now assigned once from the helper's result.

I also considered trimming whitespace around the id before parsing. Today " 123" fails to parse and returns null, and the task is only about considering more than one entry. So I keep the parse exact, and such an entry is now skipped rather than accepted. The substring cannot throw: the closing tag begins with "</", so it can never start inside the opening tag, and its index is therefore at least the opening index plus 7. Negative ids parse fine and are rejected by the positive check.

For example, take a reply containing "<lrcid>0</lrcid>" followed by "<lrcid>12345</lrcid>". Today this returns null and GetFindLRC stays false. After the change it fetches bdlrc/123/12345.lrc and GetFindLRC reports true. Now take a reply with "<lrcid>abc</lrcid>" and then "<lrcid>678</lrcid>". Today that is null after the logged exception; afterwards it resolves to bdlrc/6/678.lrc. Replies with a single good id behave exactly as before, and replies with no tag at all still return null. A reply whose first entry lacks a closing tag also still returns null.

The class header comment says fetchLyric parses the id between the lrcid tags. I will reword it to say it takes the first positive one. The comment inside fetchLyric about judging only by the first tag disappears along with the block it described. The SetFindLRC comment stays true, since it is still only called with a positive id. Tests should feed sb several replies through the parsing path and check the chosen id or URL. Cases worth pinning down are a zero then a valid id, garbage then a valid id, all zeros, a missing closing tag on the first entry, and a single valid entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up a song's lyrics over HTTP. The constructor URL-encodes title and artist as UTF-8, runs
- * the search query and reads the whole reply into the shared buffer sb. fetchLyric then parses the
- * numeric id between the lrcid tags in that buffer and builds the lyric file's address from it. It
+ * the search query and reads the whole reply into the shared buffer sb. fetchLyric then scans the
+ * lrcid tags in that buffer in order, takes the first positive numeric id among them and builds the
+ * lyric file's address from it. It
  * downloads the lyric text decoded as GB2312, optionally saves it to the path given at
  * construction, and returns it. The search therefore happens at construction, before fetchLyric,
  * and GetFindLRC reports the flag that fetchLyric sets once an id is parsed.
@@ -136,38 +137,18 @@
      * 取得百度歌词库的结果
      * */
     public String fetchLyric() {
-        int num;
         String strContent = ""; 
         strContent = sb.toString();
     
         Log.d(LOGTAG, "sb = " + strContent);
         
-        // The search result is judged only by the first lrcid tag; without one, no download is
-        // attempted and null is returned.
-        int indexBegin=sb.indexOf("<lrcid>");
-        if(indexBegin!=-1)
-        {
-            try {
-                int indexEnd=0; 
-                indexEnd=sb.indexOf("</lrcid>", indexBegin);
-                // The offset of 7 skips the "<lrcid>" tag itself. A missing closing tag gives
-                // indexEnd -1 and a non-numeric id fails to parse; both throw, land in the catch,
-                // and return null.
-                num = Integer.parseInt(sb.substring(indexBegin+7,indexEnd));
-                if(num <= 0){
-                	Log.w(LOGTAG,"lrcid---------------------0");
-                    return null;
-                }
-            } catch (Exception e) {
-                Log.e(LOGTAG, "", e);
-                return null;
-            }
-        }
-        else
-        {
+        // Entries whose id is zero or not a number are skipped; when no entry holds a positive id,
+        // no download is attempted and null is returned.
+        int num = findLrcId();
+        if (num <= 0) {
             Log.w(LOGTAG,"<lrcid>---------------------not found");
             return null;
-        } 
+        }
         
         // The directory segment is num/100 with integer division, so id 12345 resolves to
         // bdlrc/123/12345.lrc.
@@ -223,6 +204,32 @@
         return strContent;
     }
     
+    /***
+     * 在搜索结果中找到第一个有效的歌词编号，找不到时返回0
+     * */
+    private int findLrcId() {
+        int indexBegin = sb.indexOf("<lrcid>");
+        while (indexBegin != -1) {
+            int indexEnd = sb.indexOf("</lrcid>", indexBegin);
+            if (indexEnd == -1) {
+                // Without a closing tag there is no place to resume the scan.
+                break;
+            }
+            try {
+                // The offset of 7 skips the "<lrcid>" tag itself.
+                int id = Integer.parseInt(sb.substring(indexBegin + 7, indexEnd));
+                if (id > 0) {
+                    return id;
+                }
+                Log.w(LOGTAG,"lrcid---------------------0");
+            } catch (NumberFormatException e) {
+                Log.e(LOGTAG, "", e);
+            }
+            indexBegin = sb.indexOf("<lrcid>", indexEnd);
+        }
+        return 0;
+    }
+    
     private void SetFindLRC(int number)
     {
 	    // fetchLyric calls this only with a positive id, so a successful parse sets the flag even
